On the small calendar widget, the tip next to the lunar date never says anything: it is given no text on any day of the year. Please let it name the festival when today is a well-known one. That covers the common fixed-date festivals such as New Year's Day, Labour Day and National Day, plus Mother's Day and Father's Day, with the names in Chinese. On every other day the tip should stay as it is now. Widget variants built on this one should be able to supply their own tip or none. Lunar festivals are not part of this.

The last thing renderCalendarDate does is bind lunar_calendar_tip, and it passes a literal null as the text. The view has a slot and gets the same colour and typeface as the lunar date, but no day of the year can put a word in it. So the need is simply a source of text for that slot. A festival name is the natural content beside a lunar date, and everything required to work it out for the solar calendar is already in the Calendar snapshot that the method takes.

I want the lookup to be its own open method that receives the snapshot and returns a nullable string. The neighbouring getDateText is already an open method returning text for one view, so this follows the same shape. A variant that wants a different tip, or none, overrides one small method and leaves the rest of the rendering alone. Putting the logic inline in renderCalendarDate would work for this widget, but a variant would then have to replace the whole method to change one label.

Most of the festivals fall on a fixed date, so a map in the companion is enough. I key it by month times 100 plus day, with the month counted from one; since a day never exceeds 31, two dates cannot share a key. Mother's Day and Father's Day move, being the second Sunday of May and the third Sunday of June. For those I use Calendar.DAY_OF_WEEK_IN_MONTH, which is 1 for days 1 to 7, 2 for days 8 to 14 and so on. WEEK_OF_MONTH would be wrong here, because it depends on the locale's first day of the week and on how a short first week is counted.

Take 1 October. Today the tip is bound with null. With the lookup, the key is 1001 and the tip is bound with 国庆节. Take 10 May 2026, a Sunday: today null again, while the new path finds no entry for 510, sees a Sunday whose ordinal is 2 in May, and returns 母亲节. On 3 May 2026, also a Sunday, the ordinal is 1, so the result is null and the binding is exactly what it is now.

The fixed and moving festivals cannot compete for a day. The second Sunday of May lies between the 8th and the 14th, while the fixed May entries are the 1st and the 4th; the third Sunday of June lies between the 15th and the 21st, well clear of Children's Day on the 1st. Checking the map first is therefore only a matter of order. Passing the existing snapshot, and not taking a second Calendar.getInstance(), also matters: around midnight a fresh instance could name tomorrow's festival beside today's day number. The comment at the top of the method lists what comes from the snapshot, so it has to mention the tip as well.

Lunar festivals such as Spring Festival stay out. The method has only the formatted result of LunarFormatter.formatLunarDate, and matching festival names against display text would tie this to wording owned elsewhere. The names I do add are Chinese literals in the class. String resources would be tidier if the widget is ever translated, but the lunar line is probably Chinese already, so a Chinese tip should fit beside it.

Two things still need checking on a device. bindText is already called with both null and real strings, so the types are fine, but I expect it either hides or blanks the view for null, and the tip has to become visible when text arrives. The names are two or three characters, which probably fits the layout. Any variant that inherits this rendering will start showing festivals too, which is the intended default.

Tests should pin the lookup with fixed Calendar values: a fixed date such as 1 January, the day after it giving null, the first and second Sundays of May, the second and third Sundays of June, and a weekday between the 8th and 14th of May giving null. A December case, 25 December giving 圣诞节, guards the zero-based month conversion at the other end of the year.

@@ -41,6 +41,23 @@
          * callback.
          */
         private const val UPDATE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Festivals on a fixed solar date, keyed by month * 100 + day with the month counted from
+         * one, so 1 October is 1001.
+         */
+        private val SOLAR_FESTIVALS = mapOf(
+            101 to "元旦",
+            214 to "情人节",
+            308 to "妇女节",
+            312 to "植树节",
+            501 to "劳动节",
+            504 to "青年节",
+            601 to "儿童节",
+            910 to "教师节",
+            1001 to "国庆节",
+            1225 to "圣诞节"
+        )
     }
 
     private val dayNames = CalendarNames.weekDayNames()
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Names the solar festival on the calendar's day, or returns null on an ordinary day. An
+     * override can supply another tip, or null for none.
+     */
+    open fun getFestivalText(calendar: Calendar): String? {
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        SOLAR_FESTIVALS[(month + 1) * 100 + day]?.let { return it }
+
+        // The remaining festivals move with the week and always fall on a Sunday.
+        if (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) return null
+        val sundayOfMonth = calendar[Calendar.DAY_OF_WEEK_IN_MONTH]
+        return when {
+            month == Calendar.MAY && sundayOfMonth == 2 -> "母亲节"
+            month == Calendar.JUNE && sundayOfMonth == 3 -> "父亲节"
+            else -> null
+        }
+    }
+
+    /**
      * 绑定小部件属性到视图
      * @param widgetAttrs 小部件属性
      * @param view 小部件视图
@@ -136,8 +172,8 @@
      * @param view 小部件视图
      */
     open fun renderCalendarDate(view: View) {
-        // The day of month and the lunar inputs come from this one snapshot, while the month line
-        // and the week day come from DateFormatter.
+        // The day of month, the lunar inputs and the festival tip come from this one snapshot,
+        // while the month line and the week day come from DateFormatter.
         val calendar = Calendar.getInstance()
         val currentDay = calendar[Calendar.DAY_OF_MONTH]
         bindText(view.findViewById(R.id.month), getDateText(), backgroundColor, typeface)
@@ -150,7 +186,8 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         val lunarDate = LunarFormatter.formatLunarDate(year, month, day)
         bindText(view.findViewById(R.id.lunar_calendar), lunarDate, backgroundColor, typeface)
-        // The tip view is bound with null text.
-        bindText(view.findViewById(R.id.lunar_calendar_tip), null, backgroundColor, typeface)
+        // The tip view names today's festival and is bound with null text on any other day.
+        val festival = getFestivalText(calendar)
+        bindText(view.findViewById(R.id.lunar_calendar_tip), festival, backgroundColor, typeface)
     }
 }
